Registering a passcode accepts text that does not fit its type. An empty passcode goes through, and so does a numeric passcode containing letters or symbols. In the numeric case the server receives only a length, so it cannot tell "12a456" from a real six-digit code, and the user may end up with a passcode that a digit keypad cannot enter. Registration, and building the register command on its own, should refuse such input with an IllegalArgumentException before any key is issued, signed or sent. The error text must not reveal the passcode. Valid passcodes must register exactly as they do today.

The register function takes the passcode text and the passcode type as two independent arguments, and nothing at its start relates one to the other. Its first statement reads the user id through dispatcher.getUserId(), and it then builds passcodeLabel from the type. The header comment describes the rest: a key is issued, a command is signed over it, the command is posted, and the response is stored. So a passcode whose text contradicts its type starts down the same path as a good one.

The contradiction matters most in createCommand. When passcodeType.isNumeric() is true, the function returns a RegisterNumericPasscodeCommand that carries passcodeValue.length, and otherwise it returns a RegisterCustomPasscodeCommand that carries no length at all. In both cases the text itself is not an argument of the command. The server therefore cannot notice a bad character on its own, and the last place that can compare the text with the type is this class.

Take "12a456" with a numeric type. Today createCommand computes a length of 6, which is exactly what "123456" gives, so the two commands look equally valid as far as the length goes. The user then probably meets a digit keypad at the next unlock and cannot type the letter. With the check in place, register throws an IllegalArgumentException for "12a456" before it reads the user id, while "123456" passes and still sends 6.

The empty string is the second case. With a numeric type, createCommand sends a length of 0 today, and with a custom type it builds a command that gives no hint that the text is empty. Neither is a usable passcode. I reject the empty string for every type, because the custom branch is the one where the mistake is hardest to notice later. This also has to be a test of its own: all returns true for an empty string, so a digits-only rule would let an empty numeric passcode pass.

I put the check first in register because the later steps have effects. Once a key is issued, a refusal could leave that key behind, and whether the cipher service cleans up unused keys still has to be checked. Refusing at the top avoids the question. I also run the same check at the start of createCommand, before it signs. That function is public and takes the text and the type itself, so it can be called without going through register. For the normal path this means the check runs twice, but it is only a short scan of a short string.

An alternative is to check only inside the numeric branch of createCommand, next to the place where the length is read. That is too late, because the signature has already been made by then, and createCommand itself needs an issued key as its argument. It would also miss the empty custom passcode. Another option is to strip non-digits or to fall back to the custom command. I reject both, because the user would then register something other than what they chose.

For the digit test I use isDigit rather than a comparison with '0'..'9'. The function isDigit also accepts decimal digits from other scripts, and a localized keyboard may produce those. Such a passcode gets through today, and I have no reason to refuse it here. Characters outside the basic plane, such as an emoji, take two Char values and count twice in length. Neither half is a digit, so they are refused for numeric types. After the check, length in the numeric branch is therefore a true digit count.

I do not enforce a particular number of digits. A numeric type probably implies an expected length, but createCommand asks it only whether it is numeric, and guessing a limit here could refuse passcodes that are valid. I also leave custom text alone apart from the empty case, so blanks, letters and symbols remain acceptable there. Both error messages are fixed strings, because an exception message often ends up in logs and the passcode text does not belong in them.

The exception comes from require, so it is an IllegalArgumentException, which suits a bad argument and needs no new type. Callers of register can now see it for input that used to proceed, and whether the passcode screens handle it still has to be checked. The constructor keeps its parameters, so the factory that passes five values from the Koin scope is unaffected. The header and the documentation comments should state the new rule, since the header lists the steps in order.

Tests should pin down that register with "12a456" and a numeric type throws, and that an empty string throws for both a numeric and a custom type. In each of these cases the cipher service must not be called. Calling createCommand directly with the same inputs should throw before verifyResponse runs. On the accepting side, "123456" with a numeric type should still yield a length of 6, and "12a456" with a custom type should still yield the custom command. One more assertion should confirm that the message does not contain the passcode.

@@ -1,7 +1,9 @@
 /*
- * Registers a passcode by issuing a key from the cipher service, signing a command built over it
- * and posting it to the credentials endpoint; issueChallenge must run before createCommand can
- * sign. The reason supplies the current key and request identifier only for a passcode change, and
+ * Registers a passcode by checking that its text fits its type, issuing a key from the cipher
+ * service, signing a command built over that key and posting the command to the credentials
+ * endpoint; issueChallenge must run before createCommand can sign. A passcode that is empty, or
+ * that has a numeric type but holds anything except digits, is rejected before a key is issued.
+ * The reason supplies the current key and request identifier only for a passcode change, and
  * picks the onboarding state afterwards. The server's response is stored, while the caller
  * receives the issued key.
  */
@@ -28,6 +30,9 @@
 /**
  * Registers a passcode credential with the server, stores the resulting credential and
  * updates the user's onboarding state when the passcode is created during onboarding.
+ *
+ * The passcode text must not be empty, and a numeric [PasscodeType] accepts digits only. Text that
+ * breaks either rule fails with an [IllegalArgumentException], and nothing is sent or stored.
  */
 class PasscodeRegistrarImpl(
     private val passcodeCipher: PasscodeCipherService,
@@ -36,9 +41,18 @@
     private val passcodeStorage: PasscodePreferences,
     private val dispatcher: CommonPreferences
 ): PasscodeRegistrar {
+    /**
+     * Registers [passcodeValue] as a passcode of [passcodeType] and returns the key issued for it.
+     *
+     * @throws IllegalArgumentException if [passcodeValue] is empty, or if [passcodeType] is numeric
+     * and [passcodeValue] contains a character that is not a digit.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun register(reason: PasscodeReason, passcodeValue: String, passcodeType: PasscodeType
     ): AuthorizationData {
+        // Runs before everything else, so that rejected text leaves no issued key behind and
+        // reaches neither the server nor the stored credential.
+        requirePasscodeFitsType(passcodeValue, passcodeType)
         val userId = dispatcher.getUserId()
         // Marker byte, credential type code and 14 random bytes, hex encoded
         val passcodeLabel = (byteArrayOf(3, passcodeType.toCredentialType().getValue()) +
@@ -98,19 +112,48 @@
         return manualPasscodeKey
     }
 
+    /**
+     * Builds the signed register command for [key], which the cipher service must have issued.
+     *
+     * The command carries at most the length of the passcode, so the server cannot tell that a
+     * numeric passcode contains something other than digits. The text is therefore checked here as
+     * well, for callers that do not come through [register].
+     *
+     * @throws IllegalArgumentException if [passcodeValue] is empty, or if [passcodeType] is numeric
+     * and [passcodeValue] contains a character that is not a digit.
+     */
     suspend fun createCommand(
         key: AuthorizationData,
         passcodeValue: String,
         passcodeType: PasscodeType
     ): PasscodeCommand {
+        // Checked before signing, so that no signature is made for text that cannot be registered.
+        requirePasscodeFitsType(passcodeValue, passcodeType)
         val deviceKey = DeviceKeyRequest(key.publicKey, key.keyId)
         // Asks the cipher service to sign hex-decoded data taken from the issued key, then encodes
         // the result as Base64.
         val signature = passcodeCipher.verifyResponse(key, key.decodeHex()).toBase64String()
         // Numeric passcodes send their length, so a six-digit code sends 6; other types omit it.
+        // Only digits get past the check above, so the length is the number of digits.
         if (passcodeType.isNumeric()) {
             return RegisterNumericPasscodeCommand(passcodeValue.length, key.credentialId, deviceKey, signature)
         }
         return RegisterCustomPasscodeCommand(key.credentialId, deviceKey, signature)
     }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [passcodeValue] is usable as a passcode of
+     * [passcodeType]. The messages never include the passcode, since they may end up in logs.
+     */
+    private fun requirePasscodeFitsType(passcodeValue: String, passcodeType: PasscodeType) {
+        // Needs its own check, because the digit check below holds for an empty string.
+        require(passcodeValue.isNotEmpty()) { "Passcode must not be empty" }
+        if (passcodeType.isNumeric()) {
+            // isDigit also accepts the digits of other scripts, which a localized keyboard may
+            // produce.
+            require(passcodeValue.all { it.isDigit() }) {
+                "Numeric passcode must contain only digits"
+            }
+        }
+    }
 }
